The second page of lesson 18 plays its explanation clip only once, at the moment the pager makes the page visible. A learner who misses the pronunciation of "Ech wäsche mech." has to swipe away and come back to hear it again. Doing that also raises their score a second time. The fragment already declares itself a click listener, but nothing is wired to it and its click handler is empty. Tapping either text on the page should replay the same clip. A replay must not change the score, and what happens when the page becomes visible must stay as it is.

When the pager marks this page visible and the fragment is added, `setUserVisibleHint` casts the stored context to `theorie_pager`. It calls `incScore(this)` and then `playSound("l18_explanation_part_2")`. That is the only place the clip is started. The two text views get their font and their text in `onCreateView` and nothing else. Neither has a click listener. The class says it `implements View.OnClickListener`, but its `onClick` body is empty. The interface is there, but nothing uses it.

The gap matters for this page in particular. The page teaches how a short sentence sounds, and the sentence is shown in colour in `txtB`. Hearing it once on arrival is not enough for many learners. The only way to hear it again today is to leave the page and return. Each return goes through the visibility branch again, so the learner also collects another `incScore` call. Replaying therefore costs a round trip and quietly skews the score.

I want a tap on either text view to replay the explanation clip and do nothing else. The natural receiver is the fragment itself. It already implements the listener interface, and the pager creates it with a plain `new lesson18_2_activity()`, so no constructor or outside code has to change. I register `this` on both `txtA` and `txtB` right after their typefaces are set. At that point both references are assigned.

One alternative the code suggests is to copy the existing branch into `onClick`: cast, call `incScore`, call `playSound`. That would carry the score increment into every tap, which is the thing I want to avoid. So `onClick` only plays the sound. I also do not want the clip name as a string literal in two places. If the two literals ever drift apart, the tap would play something different from the page entry. So I move the name into a private constant, `EXPLANATION_SOUND`, and add a small private helper, `playExplanation`. Both the visibility branch and `onClick` call the helper.

Inside the helper I keep the same precondition that guards the current call: `isAdded()`. A tap can be delivered while the fragment is being detached during a swipe or a configuration change. Without the check, the cast would run against a context the fragment no longer belongs to. In the visibility branch the helper's check is redundant, because that branch already requires `isAdded()`. It costs nothing there and keeps the helper safe to call from anywhere. I keep the direct cast to `theorie_pager`, as the existing code does, rather than adding an `instanceof` test. This page only lives inside that pager, and `incScore` already relies on the same cast.

`onClick` compares the view against `txtA` and `txtB` instead of reacting to any view. That keeps the handler honest if another clickable element is added to the layout later and routed through the same listener. It also documents which elements act as replay buttons. The order inside the visibility branch stays the same: score first, then sound. The constant holds exactly the old literal, `"l18_explanation_part_2"`, so the clip that plays on entry is unchanged.

Two examples. Under the current lines, when the pager sets the hint to true on an added fragment, the score goes up once and `playSound("l18_explanation_part_2")` runs. A tap on `txtB` does nothing, because no listener is registered. Under the new lines, the visibility case behaves identically: one `incScore(this)`, then `playExplanation()`, which calls `playSound` with the same name. A tap on `txtB`, or on `txtA`, now calls `playSound("l18_explanation_part_2")` once and leaves the score alone. Three taps give three replays and still only the one increment from entering the page.

Some edge cases remain. Rapid repeated taps call `playSound` repeatedly. Whether that restarts the clip or overlaps it depends on how the pager implements `playSound`, which probably stops the previous clip, but that still has to be checked. Registering a click listener makes both text views clickable, so they may show the default pressed feedback. That is acceptable and hints that they can be tapped. The header comment describes what the fragment does, so I extend it to mention tapping, since it would otherwise be incomplete.

A test should pin down three things. Entering the page still raises the score exactly once and plays the part 2 clip. A tap on either text plays that same clip without a further `incScore` call. A tap arriving after the fragment is no longer added does nothing and does not throw. A fake `theorie_pager`, or a recording double of it, that counts `incScore` calls and records the sound names passed to `playSound` is enough to assert all three.

@@ -4,6 +4,8 @@
  * sentence whose words carry their own HTML font colours. onAttach stores the host context. When
  * the pager marks the page visible and the fragment is added, setUserVisibleHint casts that
  * context to theorie_pager, raises the score for this fragment and plays the part 2 clip.
+ * Tapping either text view plays the same clip again without touching the score, so a learner
+ * who missed the pronunciation can listen once more without leaving and re-entering the page.
  */
 package theorie.lesson_18;
 
@@ -28,6 +30,10 @@
 
 public class lesson18_2_activity extends Fragment implements View.OnClickListener {
 
+    // Name of the clip that explains this page; played when the page becomes visible and again
+    // whenever the learner taps one of the texts.
+    private static final String EXPLANATION_SOUND="l18_explanation_part_2";
+
     Utils utils;
 
     Context context;
@@ -44,6 +50,10 @@
         txtB=(TextView)view.findViewById(R.id.txtB);
         txtA.setTypeface(fBold);
         txtB.setTypeface(fBold);
+        // Both texts act as a replay button for the explanation clip; the fragment already
+        // implements View.OnClickListener, so it handles the taps itself.
+        txtA.setOnClickListener(this);
+        txtB.setOnClickListener(this);
 
         txtA.setText(DataManager.dm().getInternationalText("id_lecon18_2a"));
         // Html.fromHtml turns each font tag into a separately coloured span, so the first and last
@@ -65,13 +75,25 @@
 
         if(isVisibleToUser&&this.isAdded()){
             ((theorie_pager)context).incScore(this);
-            ((theorie_pager)context).playSound("l18_explanation_part_2");
+            playExplanation();
         }else if(isAdded()){
         }
     }
 
     @Override
     public void onClick(View view) {
+        // A tap only replays the clip; the score was already raised when the page became visible
+        // and must not grow with every replay.
+        if(view==txtA||view==txtB){
+            playExplanation();
+        }
+    }
 
+    private void playExplanation(){
+        // A late tap can arrive while the page is being detached; only play while still added.
+        if(!isAdded()){
+            return;
+        }
+        ((theorie_pager)context).playSound(EXPLANATION_SOUND);
     }
 }
